The big image in the info pager is always center-cropped. Any image whose shape differs from the page loses its edges, and the only way to see the whole picture is to tap through to the full gallery. Users should be able to switch the page they are on between the cropped view and a view of the complete image with a long press, without leaving the pager. The choice should survive rotation and recreation of the page. A host that builds the page should also be able to ask for the whole-image view from the start. A plain tap must keep opening the gallery as it does now.

Right now the scale type is fixed in onCreateView: once the view is inflated and the ImageView is found, it is set to ImageView.ScaleType.CENTER_CROP and never touched again. The header comment says the same thing, "center-cropped". The only interaction on the view is the click listener, which hands the fragment to InfoImageClickListener. That listener reads the image URLs, the image index and the pager index through the static getters and opens the gallery. So a page in the pager can only crop, and seeing the whole image means leaving the pager.

The root of the problem is that the display mode is not state at all. It is a literal in the view-building code. To make it switchable I need a field that holds the mode, one place that turns the field into a scale type, a gesture that flips it, and somewhere the field survives when the fragment is torn down and rebuilt.

For the field I use a boolean, fitWholeImage. There are only two modes the task cares about. CENTER_CROP fills the page and may cut off edges. FIT_CENTER shows the whole bitmap and may leave bars. I could store the ScaleType enum itself, but a Bundle has no direct slot for enums without going through Serializable or the name string. A boolean also says exactly what the user chose, so the boolean is simpler.

The gesture is a long press on the same ImageView. A plain tap is already taken by the gallery, and the task says the tap must keep working. A View.OnLongClickListener that flips the flag, reapplies the scale type and returns true fits well. Returning true consumes the event, so the click listener does not also fire after a long press, and the gallery does not open by accident. A double tap would need a GestureDetector and touch handling that the file does not have. A long press needs only View, which is already imported, so no new import is needed.

Applying the mode goes into one small private method, applyScaleType, used both when the view is built and when the user toggles. I do not want the ternary between FIT_CENTER and CENTER_CROP written out twice. Calling setScaleType on an ImageView that already has a drawable is enough: the view recomputes its matrix and invalidates. I do not need to reload through imageLoader, and onActivityCreated can stay as it is.

Survival across recreation has two parts. While the fragment instance lives on and only its view is rebuilt, for example when a pager detaches a page and later calls onCreateView again, the field keeps its value and applyScaleType in onCreateView picks it up. When the fragment itself is recreated, after rotation or when a state-saving pager drops the page, the field is lost. So I add onSaveInstanceState to put the flag into the outgoing Bundle, and onCreate reads it back from savedInstanceState. onCreate runs before onCreateView, so the flag is ready by the time the scale type is first applied.

The starting mode comes from the arguments, like everything else in onCreate. I read a boolean under "fit_whole_image" in the same style as the other arguments: a getArguments() != null check with a fallback value. I use one constant for both the argument key and the saved-state key, because they mean the same thing. Saved state takes priority over the argument. Otherwise a user's long-press choice would be thrown back to the builder's default after every rotation. When neither is present, the flag is false, which means CENTER_CROP. That is exactly today's behaviour, so InfoImagePagerAdapter, which constructs the fragment with new InfoImageFragment(), keeps getting cropped pages unless it starts passing the new argument.

Two examples. A fragment created with the usual three arguments and no saved state reads no "fit_whole_image", so fitWholeImage is false, applyScaleType sets CENTER_CROP, and the page looks as it does today. If the user then long-presses, fitWholeImage becomes true and the view switches to FIT_CENTER. On rotation, onSaveInstanceState writes true. The new instance's onCreate sees a non-null savedInstanceState, reads true, and onCreateView applies FIT_CENTER again. If the host instead passes "fit_whole_image" as true in the arguments, the page opens in FIT_CENTER. A long press takes it to CENTER_CROP, and that also survives rotation, because the saved value wins over the argument.

Other parts of the fragment stay as they are. The click listener is still attached, and InfoImageClickListener still reads the same values through getImageUrls, getImageIndex, getPagerIndex and getListener. None of those getters change. The argument keys "image_url", "image_index" and "pagerIndex" keep their meaning. onDestroy still recycles the view's drawable. The toggle runs only while the view exists, because the listener is registered on that view, so applyScaleType never sees a null imageView from the long-press path. From onCreateView it is called right after findViewById, so it is also safe there, assuming the layout really has big_image, which the existing code already relies on.

The header comment has to change, because "center-cropped" on its own becomes false. It should say the page starts cropped, that a long press switches to the whole image and back, that the choice survives recreation, and that the argument picks the starting mode. The rest of the comment, about the URL, positions, tags and static getters, still holds.

A test should check several things. The scale type is CENTER_CROP with no argument and no saved state, and FIT_CENTER when the argument is true. A long press flips the scale type each time and does not trigger the click listener. A fragment recreated from a Bundle produced by onSaveInstanceState restores the toggled mode even when its arguments say otherwise. A plain tap still reaches InfoImageClickListener with the unchanged image index and pager index.

@@ -1,5 +1,8 @@
 /*
- * Shows one Info item's image, center-cropped, and passes clicks on it to InfoImageClickListener.
+ * Shows one Info item's image and passes clicks on it to InfoImageClickListener. The image starts
+ * center-cropped; a long press switches between the cropped view and the whole image, and the
+ * chosen mode survives recreation of the fragment. A "fit_whole_image" argument set to true makes
+ * the page start with the whole image instead.
  * The URL, the image position and the pager position come from the arguments. The list of image
  * URLs is taken from the tags of the Info that the host activity returns for that pager position.
  * Static getters expose these values to code outside the class.
@@ -26,6 +29,8 @@
 
 public class InfoImageFragment extends Fragment {
 
+	private static final String KEY_FIT_WHOLE_IMAGE = "fit_whole_image";
+
 	private ImageView imageView;
 	private String imageUrl;
 	private ArrayList<String> imageUrls;
@@ -33,6 +38,7 @@
 	private int imageIndex;
 	private InfoProvider listener;
 	private BitmapUtils imageLoader;
+	private boolean fitWholeImage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		pagerIndex = getArguments() != null ? getArguments().getInt(
 				"pagerIndex") : 0;
 		imageUrls = listener.getInfoAt(pagerIndex).getTags();
+		// A saved mode wins over the argument, so a long-press choice outlives rotation.
+		if (savedInstanceState != null) {
+			fitWholeImage = savedInstanceState.getBoolean(KEY_FIT_WHOLE_IMAGE);
+		} else {
+			fitWholeImage = getArguments() != null ? getArguments().getBoolean(
+					KEY_FIT_WHOLE_IMAGE) : false;
+		}
 	}
 
 	@Override
@@ -76,9 +89,33 @@
 		View view = inflater.inflate(R.layout.fragment_info_bigimage,
 				container, false);
 		imageView = (ImageView) view.findViewById(R.id.big_image);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applyScaleType();
 		imageView.setOnClickListener(new InfoImageClickListener(this));
+		// Returning true consumes the press, so a long press never opens the gallery as well.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fitWholeImage = !fitWholeImage;
+				applyScaleType();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIT_WHOLE_IMAGE, fitWholeImage);
+	}
+
+	/**
+	 * Center-crop fills the page and may cut off edges; fit-center shows the whole image and may
+	 * leave bars around it.
+	 */
+	private void applyScaleType() {
+		imageView.setScaleType(fitWholeImage ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
 	}
 
 	@Override
